Several checks in the guide screen test can pass without checking anything, or crash without saying why. allPictures() counts a pager with no pages as showing the server pictures, so the wait for the downloaded pictures can end on an empty pager. The check on the saved files dies with a NullPointerException if a file is missing. The checks after the button click do the same if no screen was started. These cases should fail with a clear message, and a saved picture's height should be checked as well as its width.

The guide test checks the guide screen in two ways. One path uses a cached list of three server pictures, which the screen downloads, saves and shows. The other path has no cached list and shows the built-in pages. Both paths end by pressing the page button and checking that the version code is stored and the main screen is started. The test leans on a few helper assumptions, and some of them break down quietly at the edges.

The weakest is allPictures. Its own comment says that a pager with no children counts as true. The loop runs over getChildCount() pages, so with zero children it never enters and returns true. The first test uses it in waitFor(() -> allPictures(pager)). That wait is meant to hold until the three 90x160 server pictures are in place, but an empty pager satisfies it at once without a single picture being looked at. showAllPages waits for three children beforehand, so this is not the common path. Still, a helper whose name promises that all pages show pictures should not say yes when there are no pages. I make it return false when the child count is zero and rewrite its comment to match. For three attached pages with 90x160 bitmaps it still returns true. For zero children it now returns false, where today it returns true.

This does not weaken the second test. There assertFalse(allPictures(pager)) comes after showAllPages, which has already waited for three children, so the pager is never empty at that point. The assertion still fails only if the built-in pictures happen to be 90x160.

The second gap is the loop over the saved files. BitmapFactory.decodeFile returns null when the path does not exist or cannot be decoded, and the present line calls getWidth() straight on the result. A missing help2.png therefore shows up as a NullPointerException inside the test method, not as a failure that names the file. I decode into a local, assert it is non-null with a message naming the file, and then check the size. The class comment and allPictures both describe the server pictures as 90x160, but the file check only compares the width of 90. I add the height of 160, which sharpens the check without dropping anything.

The third gap is the end of both tests. shadowOf(help).getNextStartedActivity() returns null when the activity started nothing. The chained getComponent().getClassName() then throws a NullPointerException, and the trace does not say that the button simply failed to open anything. An intent without a component, for example an implicit one, fails the same way. Both tests repeat the same three assertions after the click. So I move them into one helper that asserts the intent is non-null, asserts its component is non-null, and then compares the class name. It keeps the order that is there today: the version code first, then the started activity, then isFinishing(). Folding the two copies into one helper means the null handling is written once and cannot drift between the two tests.

The fourth gap is in showAllPages and the assertEquals(3, pager.getAdapter().getCount()) that follows it in both tests. If the layout lost its viewpager id, findViewById would return null and setCurrentItem would throw. If the pager had no adapter, getAdapter() would be null in the count assertion. I add two assertNotNull calls in showAllPages, each with a short message. They run before anything is called on the pager.

I considered an alternative: handle the empty pager at the call sites, by asserting a child count before each allPictures call. That would leave the helper's contract vacuous for any later caller and would need the same line in several places. Fixing it inside the helper is smaller and keeps the meaning in one place. I also considered adding cases for a malformed cached list or an empty list array. How the screen treats those inputs is not settled by this test, so pinning it down here would mean guessing at its behaviour. The current change stays with edge cases inside the test's own checks.

The changes need two imports. assertNotNull joins the other static JUnit assertions, and android.content.Intent is needed for the local that holds the started intent. Both come from libraries the file already uses. No public name changes, and nothing outside the test depends on these private helpers.

A worked example shows the effect. Say help3.png was never written. Today the loop reaches the third name and throws a NullPointerException from getWidth(). With the new lines the assertion fails with "no picture saved as /help3.png". Say instead that the button click started nothing. Today the test throws a NullPointerException from getComponent(). Now it fails with "the guide started no screen". When everything works, all the assertions pass exactly as before, with one addition: each saved file is also checked for a height of 160.

What the tests then pin down is this. allPictures is true only for a non-empty pager whose every page shows a 90x160 bitmap. Each saved file exists and decodes at 90x160. Leaving the guide stores version code 1, starts an explicit intent for MainActivity and finishes the screen.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,9 +46,13 @@
 		ViewPager pager = showAllPages(help);
 		assertEquals(3, pager.getAdapter().getCount());
 		waitFor(() -> allPictures(pager)); // the server's 90x160 pictures
-		// Each saved file decodes at the server picture's width of 90.
-		for (String name : new String[] { "/help1.png", "/help2.png", "/help3.png" })
-			assertEquals(90, BitmapFactory.decodeFile(Paths.tempFilePath(name)).getWidth());
+		// Each saved file exists and decodes at the server picture's size of 90x160.
+		for (String name : new String[] { "/help1.png", "/help2.png", "/help3.png" }) {
+			Bitmap saved = BitmapFactory.decodeFile(Paths.tempFilePath(name));
+			assertNotNull("no picture saved as " + name, saved);
+			assertEquals(90, saved.getWidth());
+			assertEquals(160, saved.getHeight());
+		}
 
 		// next launch: the saved files are shown at once
 		HelpActivity again = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -55,9 +61,7 @@
 		again.findViewById(R.id.btn_1).performClick();
 		// Leaving the guide stores a version code of 1 and finishes the screen after starting the
 		// main screen.
-		assertEquals(1, SharedPreferenceUtil.getInstance().getInt("VERSION_CODE"));
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		assertOpensMain(again);
 	}
 
 	@Test
@@ -68,14 +72,27 @@
 		// The built-in pictures are not 90x160, so the check fails on them.
 		assertFalse(allPictures(pager)); // the built-in pictures
 		help.findViewById(R.id.btn_1).performClick();
+		assertOpensMain(help);
+	}
+
+	/**
+	 * Checks that leaving the guide stored a version code of 1, started the main screen and
+	 * finished, failing with a message when no screen or no explicit screen was started.
+	 */
+	private static void assertOpensMain(HelpActivity help) {
 		assertEquals(1, SharedPreferenceUtil.getInstance().getInt("VERSION_CODE"));
-		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertNotNull("the guide started no screen", next);
+		assertNotNull("the started screen has no component", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(help.isFinishing());
 	}
 
 	/** Moves to the middle page so that all three pages are attached. */
 	private static ViewPager showAllPages(HelpActivity help) {
 		ViewPager pager = help.findViewById(R.id.viewpager);
+		assertNotNull("the guide has no pager", pager);
+		assertNotNull("the guide pager has no adapter", pager.getAdapter());
 		// The pager keeps the pages beside the current one attached, so from the middle of three
 		// all three are children.
 		pager.setCurrentItem(1, false);
@@ -84,8 +101,11 @@
 	}
 
 	private static boolean allPictures(ViewPager pager) {
-		// False as soon as any page lacks an ImageView, a bitmap or the 90x160 size; a pager with
-		// no children counts as true.
+		// False for a pager with no children, so an empty pager never passes without a picture
+		// being looked at, and false as soon as any page lacks an ImageView, a bitmap or the
+		// 90x160 size.
+		if (pager.getChildCount() == 0)
+			return false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View img = pager.getChildAt(i).findViewById(R.id.help_img);
 			Drawable d = img == null ? null : ((ImageView) img).getDrawable();
